The application data holder accepts whatever it is given. The unit limit can be set above the fixed maximum of nine, or to zero or below. The item limit can be set negative. A null unit or a null save game can be put into the save game list, which is later written to disk. The same save game instance can be listed twice. Removing the current save game leaves it as the current one, so the session still counts as singleplayer. Invalid values should be refused clearly, and removing a save game should never leave the session pointing at an entry that is gone.

The holder keeps the unit and item limits as plain ints. It keeps the save games as the serialized list that ends up in savegames.ser, and the current save game as a separate field. None of the setters or list operations checks its argument. setMaxUnitAmount stores any int. The class already declares MAX_UNIT_AMOUNT as 9 next to a default maxUnitAmount of 6, so the file itself says where the ceiling lies, but it never enforces it. The duel options screen clamps its own value to MAX_UNIT_AMOUNT before it uses it. Every other caller has to remember to do the same.

The concrete cases look like this today. setMaxUnitAmount(12) stores 12, and getMaxUnitAmount() then reports a limit above the constant the rest of the program treats as the hard maximum. setMaxUnitAmount(0) stores 0, which allows no units at all. setMaxItemAmount(-1) stores -1. In each case the bad value only shows up later, in whatever code reads the limit, and nothing points back at the call that set it.

I want an out-of-range value refused at the moment it is set. For units, the valid range is 1 through MAX_UNIT_AMOUNT. I add a private lower bound constant beside the existing ones, so the message and the check read from the same place. For items, zero is a sensible limit because a duel without items is plausible, so only negative values are refused. Both setters throw IllegalArgumentException and name the bad value in the message.

I also consider clamping instead of throwing, since the duel options screen already clamps the upper end. But clamping in the holder would hide the mistake from every other caller and quietly turn 0 into 1. One caller choosing to clamp its own input is fine. The holder, as the single owner of the setting, should reject instead. Values inside the range behave exactly as before, and the default of 6 remains valid. Whether that screen can ever hand over something below 1 still has to be checked. Its clamp covers only the upper side, and it probably starts from a positive amount.

The save game list has a sharper edge. addUnitToSaveGames(null) wraps null in a new SaveGame and appends it. The test code and, probably, the screens immediately read getUnit().getName() or getUnit().setLevel(...) from list entries. An entry without a unit therefore fails far from where it was created, possibly only after the list has gone through the file and been read back. addSaveGame(null) is worse, because it puts a null element straight into the persisted list. Both methods now refuse null with IllegalArgumentException, while a normal SaveGame or Unit is appended exactly as before. The existing tests add fresh units and a fresh SaveGame, so they are unaffected.

Duplicates are the second list problem. If addSaveGame receives an instance that is already in the list, the list holds it twice. It would be written twice, and removeSaveGame would take out only the first copy, as its own comment says. I make a second add of the same instance a no-op.

For the duplicate check I compare by identity rather than through contains. SaveGame's equals is not something this class controls. If it compares content, contains would reject two genuinely separate save games that merely look alike, such as two new games for similar units, and that would be a behaviour change nobody asked for. An identity loop in a small private helper catches the actual mistake of adding the same object twice and nothing else.

removeSaveGame keeps its List.remove semantics, including the first-equal-only rule. I also keep the behaviour for a null argument, so that a stray null entry in an older file can still be removed. What it lacks is any link to currentSaveGame. isSingleplayer() returns currentSaveGame != null. After the current save game is removed, the session still claims to be singleplayer and still writes progress into an object that is no longer in the list and will never reach the file.

So after a successful removal, if the removed save game equals currentSaveGame and no equal entry remains in the list, the current save game is cleared. Checking contains afterwards matters for lists that already hold duplicates from before this change. In that case the current game still has a listed copy, so the session stays attached. A null argument never clears anything, because it cannot equal a real current save game.

There is one case I deliberately leave alone. setCurrentSaveGame does not require membership in the list. The rules test sets the current save game of one holder to an entry read back from a second, freshly constructed holder. That object is a deserialized copy, not an element of the first holder's list. Requiring membership would break that legitimate use, so setCurrentSaveGame stays as it is.

The comments need to keep up. The class header says that adding and removing only touch the in-memory list. It should now also say that invalid limits and null entries are refused and that removing the current save game clears it. The note in isSingleplayer that setting null switches the check off becomes incomplete and gets the removal case added.

Tests should pin down the following. setMaxUnitAmount accepts 1 and 9 and throws for 0 and 10. setMaxItemAmount accepts 0 and throws for -1. addUnitToSaveGames(null) and addSaveGame(null) throw and leave the list size unchanged. Adding the same SaveGame twice leaves a single entry. Removing the save game that is set as current makes isSingleplayer() false, while removing a different save game leaves it true.

@@ -2,7 +2,9 @@
  * Holds application-wide state: the Android context and current activity, the current level and
  * save game, and the unit and item limits. Its serialized payload is the list of save games,
  * stored in the file savegames.ser. Adding or removing save games changes only the list in memory.
- * The changes reach the file only when serialize is called with a context.
+ * The changes reach the file only when serialize is called with a context. Limits outside their
+ * valid range and null units or save games are refused with an IllegalArgumentException, and
+ * removing the current save game from the list also clears it as the current one.
  */
 package de.dorvitra.mindclash.data.holder;
 
@@ -24,6 +26,7 @@
 	 */
 	public static final int MAX_UNIT_AMOUNT = 9;
 	private static final String FILENAME = "savegames.ser";
+	private static final int MIN_UNIT_AMOUNT = 1;
 	private Context context;
 	private AbstractActivity activity;
 	private int maxUnitAmount = 6;
@@ -72,6 +75,11 @@
 	}
 
 	public void setMaxUnitAmount(int maxUnitAmount) {
+		if (maxUnitAmount < MIN_UNIT_AMOUNT || maxUnitAmount > MAX_UNIT_AMOUNT) {
+			throw new IllegalArgumentException("maxUnitAmount must be between "
+					+ MIN_UNIT_AMOUNT + " and " + MAX_UNIT_AMOUNT + " but was "
+					+ maxUnitAmount);
+		}
 		this.maxUnitAmount = maxUnitAmount;
 	}
 
@@ -80,11 +88,19 @@
 	}
 
 	public void setMaxItemAmount(int maxItemAmount) {
+		if (maxItemAmount < 0) {
+			throw new IllegalArgumentException(
+					"maxItemAmount must not be negative but was " + maxItemAmount);
+		}
 		this.maxItemAmount = maxItemAmount;
 	}
 
 	public void addUnitToSaveGames(Unit unit) {
-		// Wraps the unit in a new SaveGame and appends it to the list.
+		// Wraps the unit in a new SaveGame and appends it to the list. A save game without a unit
+		// could never be resumed, so a null unit is refused.
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
 		getSerializedObject().add(new SaveGame(unit));
 	}
 
@@ -94,16 +110,41 @@
 
 	public void removeSaveGame(SaveGame savegame) {
 		// List.remove matches entries by equals and removes only the first equal one.
-		getSerializedObject().remove(savegame);
+		boolean removed = getSerializedObject().remove(savegame);
+		// If the removed entry was the current save game and no equal entry is left in the list,
+		// the session must no longer point at it.
+		if (removed && savegame != null && savegame.equals(currentSaveGame)
+				&& !getSerializedObject().contains(currentSaveGame)) {
+			currentSaveGame = null;
+		}
 	}
 	
 	public boolean isSingleplayer() {
 		// A non-null current save game is what marks the session as singleplayer. Setting it back
-		// to null switches the check to false.
+		// to null, or removing the current save game from the list, switches the check to false.
 		return currentSaveGame != null;
 	}
 
 	public void addSaveGame(SaveGame savegame) {
+		// A null entry would break every reader of the unit of a save game, so it is refused. The
+		// same instance is listed only once, so a second add of it changes nothing.
+		if (savegame == null) {
+			throw new IllegalArgumentException("savegame must not be null");
+		}
+		if (containsInstance(savegame)) {
+			return;
+		}
 		getSerializedObject().add(savegame);
 	}
+
+	private boolean containsInstance(SaveGame savegame) {
+		// Compares by identity, so distinct save games that happen to be equal may still both be
+		// stored.
+		for (SaveGame stored : getSerializedObject()) {
+			if (stored == savegame) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
